The CMYK reader trusts the region and buffer sizes it is handed. A region that runs past the image edge, a negative size or padding, or raw data shorter than the region needs either wraps pixels silently into the next image row or fails halfway through with a bare index error, leaving a partly written image. The per-pixel conversion also assumes the colour space returns values between 0 and 1; anything outside that range corrupts the neighbouring channels of the packed ARGB value. Bad input should fail cleanly before any copying, and conversion results should stay within valid channel values.

In writePixels the region is described by five fields. width and height are the region's offset, since the fast path treats them as the 0,0 start and the row path computes the target offset as width*4 + height*rowBytes. pixelFormat and bitDepth are the region's size in pixels and rows, and the field rowBytes is the padding after each source row. None of these values is checked against the image or against the raw byte array before System.arraycopy runs.

The failure is not clean. Take a 4x4 image, so 16 bytes per image row and 64 in total, and a region at offset 2,0 that is 4 pixels wide and 4 rows high. The row path starts at target offset 8 and copies 16 bytes per row. Row 0 spills into the first half of image row 1, and rows 1 and 2 overlap in the same way. Only the fourth row fails, at offset 56 with 16 bytes, because 72 is past 64. The caller gets an ArrayIndexOutOfBoundsException after three rows of shifted pixels are already in the image. A short source does the same. With a 2x2 region at 0,0, no padding and 12 raw bytes, row 0 copies and row 1 reads 8 bytes from offset 8 and throws.

I want every region check done before the first byte moves, so the image is either filled correctly or left untouched and the message names the problem. The checks go in one private method, called right after the buffers are fetched. It rejects a negative offset, size or padding. It rejects a region whose offset plus size exceeds the image width or height, with the arithmetic in long so large header values cannot overflow past the test. It then computes the source bytes the row loop reads: every row but the last takes padding plus pixelFormat*4, and the last row takes pixelFormat*4 alone. It also computes the target end offset, which is the start of the last region row plus the end of the region within that row, and checks it against the data buffer length. For the two examples, the first stops because 2 + 4 is more than 4. The second stops with "CMYK data is too short for the region: 12 bytes, 16 needed."

The exception type is InvalidOperationException, because the class already throws it with a message string and it fits a reader asked to do something its state does not allow. Clipping the region to the image instead was tempting, but that quietly drops pixels the header claims exist, and a truncated picture is harder to notice than an error.

An empty region, with zero width or zero rows, passes the checks and then returns early. The old code already copied nothing in that case, so the result is the same and the fast path comparison is skipped. The size checks also skip it, because "(bitDepth - 1) * ..." would turn negative and mean nothing.

The fast path copies imageData.length bytes from the source on the assumption that the source is at least that long. The region check only proves the source covers width*height*4 bytes. If the data buffer were ever longer than that, the bulk copy would overrun the source. I add the condition bytes.length >= imageData.length to the fast path and update its comment. When the condition fails, the row path runs, and its reads are already proven safe.

The second weakness is in readPixel. Each RGB float from toRGB is multiplied by 255 and cast, and nothing there keeps the result in 0..255. A value of 1.01 gives 257, and 257 << 16 puts a 1 in the red byte and a bit in the alpha byte, so a near-white red channel becomes almost black. A small negative value such as -0.01 gives -2, and a negative int ORed into the pixel sets every higher bit. A negative blue channel turns the whole pixel into 0xFFFFFFFE. A small static helper fixes this: 0 or below becomes 0, 1 or above becomes 255, and everything between is scaled and truncated exactly as before. NaN fails both comparisons and casts to 0, which is also what the old cast produced. Values inside the range, including exactly 1.0, give the same bytes as today, so only results that were already garbage change.

Callers are unaffected in signature. TileFilterFactory constructs the reader with the same three arguments, the overridden methods keep their names, and createTransform still throws its fixed message. Valid regions take the same fast or row path and produce the same bytes.

A test should pin down four things. A region sticking out on the right or bottom throws before the image changes. A negative padding or size throws. Raw data one byte shorter than required throws with both counts in the message, and exactly the required length succeeds. A zero-row region leaves the image untouched without an error. For readPixel, a colour space stub returning 1.01 and -0.01 should yield channels 255 and 0 with alpha still 255, and in-range values should match the old truncation byte for byte.

@@ -32,14 +32,22 @@
         final byte[] imageData = ((DataBufferByte) this.getDataBuffer3()).getData();
         BufferedImage _image = this.getBufferedImage();
 
+        // reject a region that does not fit before anything is copied
+        this.checkRegion(bytes.length, imageData.length, _image.getWidth(), _image.getHeight());
+        if (this.pixelFormat == 0 || this.bitDepth == 0) {
+            // empty region, nothing to copy
+            return;
+        }
+
         // copy raw data into image memory
         // can copy everything at once when rect has source size
         if (this.width == 0 && this.height == 0 &&
                 this.pixelFormat == _image.getWidth() &&
                 this.bitDepth == _image.getHeight() &&
-                this.rowBytes == 0) {
+                this.rowBytes == 0 &&
+                bytes.length >= imageData.length) {
             // One call copies the whole buffer only when the region starts at 0,0, matches the
-            // image size and has no row padding.
+            // image size, has no row padding and the raw bytes cover the whole buffer.
             System.arraycopy(bytes, 0, imageData, 0, imageData.length);
         } else {
 
@@ -55,6 +63,37 @@
                 preparedOffset += rowBytes;
                 preparedInocfs += this.rowBytes + preparedRowBytes;
             }
+        }
+    }
+
+    /**
+     * Rejects a region that does not fit in the image or is not covered by the raw bytes, so bad
+     * input fails with a clear message instead of an index error halfway through the copy.
+     */
+    private void checkRegion(int sourceLength, int targetLength, int imageWidth, int imageHeight) {
+        if (this.width < 0 || this.height < 0 || this.pixelFormat < 0 || this.bitDepth < 0 || this.rowBytes < 0) {
+            throw new InvalidOperationException("CMYK region has a negative offset, size or row padding.");
+        }
+        if ((long) this.width + this.pixelFormat > imageWidth
+                || (long) this.height + this.bitDepth > imageHeight) {
+            throw new InvalidOperationException("CMYK region lies outside the image bounds.");
+        }
+        if (this.pixelFormat == 0 || this.bitDepth == 0) {
+            return;
+        }
+
+        final long sourceRowBytes = (long) this.pixelFormat * 4;
+        final long requiredSource = (this.bitDepth - 1L) * (this.rowBytes + sourceRowBytes) + sourceRowBytes;
+        if (requiredSource > sourceLength) {
+            throw new InvalidOperationException("CMYK data is too short for the region: "
+                    + sourceLength + " bytes, " + requiredSource + " needed.");
+        }
+
+        final long requiredTarget = ((long) this.height + this.bitDepth - 1) * imageWidth * 4
+                + ((long) this.width + this.pixelFormat) * 4;
+        if (requiredTarget > targetLength) {
+            throw new InvalidOperationException("Image buffer is too short for the CMYK region: "
+                    + targetLength + " bytes, " + requiredTarget + " needed.");
         }
     }
 
@@ -76,12 +115,23 @@
                 y / 255F, k / 255F};
 
         final float[] rgb = this.colorSpace.toRGB(cmyk);
-        // The RGB results are scaled back to 0..255 and truncated toward zero.
-        final int r = (int) (rgb[0] * 255F);
-        final int g = (int) (rgb[1] * 255F);
-        final int b = (int) (rgb[2] * 255F);
+        // The RGB results are clamped to 0..1, scaled back to 0..255 and truncated toward zero,
+        // so a value slightly out of range cannot spill into the neighbouring channel.
+        final int r = toByte(rgb[0]);
+        final int g = toByte(rgb[1]);
+        final int b = toByte(rgb[2]);
         final int a = 255;
 
         return a << 24 | r << 16 | g << 8 | b;
     }
+
+    private static int toByte(float value) {
+        if (value <= 0F) {
+            return 0;
+        }
+        if (value >= 1F) {
+            return 255;
+        }
+        return (int) (value * 255F);
+    }
 }
